When the Warden leans (bowing forward in some action poses, tipping back in others, or just the small tilt every frame), the body turns about its top edge rather than about the waist. Its lower edge swings away from the hips, and at a strong forward bow the torso visibly floats behind the legs. The fixed head and arm offsets that are meant to follow the lean push those parts the wrong way, so they come loose from the torso. A lean should tip the torso about the waist, with the head and both arm pairs staying attached where they sit on it.

The body is a 12-tall box hanging down from its rotation point at (0, -2, 0), so its top face sits on the pivot and its lower face lies at y 10. The hips are pivoted at y 10 and never turn with it. When the animation sets body.field_78795_f, the body turns about that top pivot. A positive angle keeps the top still and swings the bottom backwards, to +z. The lower face leaves the hips, which have not moved. Because the pivot is at the neck, a lean looks more like the torso hanging from the head than like a bow from the waist.

The lean-following block after the action switch tries to make up for this with linear offsets. It sets head z to -0.5 - lean·6 and head y to -2 + |lean|·1.5, the upper arms' z to -lean·4 and the lower arms' z to -lean·9. Those numbers assume a waist pivot, in which the upper parts move forward and down. With the real top pivot the body's shoulder and elbow points move backwards, so every offset pushes its part the opposite way from the surface it belongs to.

Take body.field_78795_f = 0.35 as an example. sin 0.35 ≈ 0.343 and cos 0.35 ≈ 0.939. Today the centre of the lower face ends up at y ≈ 9.27, z ≈ +4.11, more than four units behind the hip block, which is centred on z 0. The body's top does not move, yet the head pivot is placed at z -2.6, y ≈ -1.48, so the head slides 2.1 units forward off the neck. On the body, the shoulder height y 0 has moved to z ≈ +0.69, but the upper arms are put at z -1.4. The elbow height y 5 has moved to z ≈ +2.4, while the lower arms are sent to z ≈ -3.15, a gap of over five units.

The cause is the choice of pivot, not the coefficients, so tuning the numbers cannot fix it. The geometry has to turn about the waist line (y 10, z 0), where the body meets the hips. The offsets of the attached parts then follow from the same rotation, with no separate approximation.

One option the code suggests is to move the body's pivot to y 10 and shift its box and all its children (core, sink, both pads) down by twelve. That would rewrite five box definitions. The pads are probably also drawn by the renderer's glow pass (padL is), so I would rather not touch child geometry that other code draws against. The other option leaves every box as it is and moves only the body's rotation point each frame. The point goes to wherever the rest pivot lands after turning about the waist, that is y = 10 - 12·cos θ and z = -12·sin θ. A box hanging twelve units from that moved pivot, turned by θ, puts its lower face back at exactly (10, 0). Turning about the top pivot after moving it that way is the same motion as turning about the waist. The children ride along unchanged.

The head and the four arms get the same treatment. Each is a top-level part with a rest pivot. I rotate that rest pivot's offset from the waist by θ, using y' = 10 + dy·cos − z·sin and z' = dy·sin + z·cos, where dy is the rest height minus 10. For the head's rest (-2, -0.5) at θ = 0.35 this gives y ≈ -1.10, z ≈ -4.58. The body pivot lands at y ≈ -1.27, z ≈ -4.11. The difference, about (0.17, -0.47), is exactly the head's rest offset of (0, -0.5) turned by the lean, so the head stays on the neck. The upper arms go from rest y 0 to y ≈ 0.61, z ≈ -3.43, which is where the body's shoulder height now lies. The lower arms go from rest y 5 to y ≈ 5.30, z ≈ -1.71. Tipping back works without any special case. cos is even, so the top still drops a little, which the old absolute value only imitated, and sin flips the z shift to the back.

To keep the rest pose defined in one place, I give the waist height and the rest pivots of the body, head, shoulders and elbows private constants. The constructor uses them: the body, head, both upper arms, lowerArm and the hips, whose pivot is the waist by definition. The per-frame code moves parts relative to the same values. If someone later raises the hips, the lean pivot follows. The placement is a small static helper that takes the sine and cosine once per frame, using the MathHelper sine and cosine the file already calls.

The arms' y pivots were never written per frame before, so they simply stayed at their constructor values. Now they are set every frame alongside z, which also resets them cleanly between poses. Their rotation angles, including the attack swing and the action poses, are untouched. The lean moves only where the arms hang from, not how they are posed. The comments saying the head and arms follow the lean, that the absolute value lowers the head, and that elbows trail no longer describe the code, so they are replaced. The note that lower arms pivot at x ±7, y 5 now refers to their rest position, and I say so.

The edge cases are mild. At θ = 0 the helper returns each rest pivot exactly (sin 0 is 0, cos 0 is 1), so a model that never leans renders as before. Even the smallest tilt now moves the head and arms slightly with the torso instead of against it. The legs, hips, feet and cables hang at or below the waist and are left alone, since the waist is the fixed line. The cables' sway code reads their own pivots, which this change does not touch.

Outside this class the model's fields keep their names and types. The renderer keeps reading hips, cables, legL, footL and padL, and the hips pivot keeps its value of 10. The only difference a caller could see is that the body, head and arm rotation points now vary with the lean. Anything that applies the body's transform before drawing its children will follow the body correctly.

A test should run the rotation-angle setter with the body lean forced to 0.35 and to a negative value. It should transform the centre of the body's lower face and check that it sits at (0, 10, 0) within float tolerance. It should also check that the head pivot minus the body pivot equals the rest offset turned by the lean, and that the upper and lower arm pivots lie on the body's transformed y 0 and y 5 points. With no lean, every one of these pivots should equal its constructor value.

@@ -18,6 +18,12 @@
 
     /** Number of cables hanging from the hip ring. */
     public static final int CABLES = 10;
+
+    /** The body leans about this height, where it meets the hips. */
+    private static final float WAIST_Y = 10F;
+    /** Rest pivots of the body and the parts it carries; leans move them about the waist. */
+    private static final float BODY_Y = -2F, HEAD_Y = -2F, HEAD_Z = -0.5F;
+    private static final float SHOULDER_Y = 0F, ELBOW_Y = 5F;
 
     final ModelRenderer head, visor, body, core, sink, padR, padL;
     final ModelRenderer armUR, armUL, handUR, handUL, armLR, armLL, hips;
@@ -40,7 +46,9 @@
 
         body = new ModelRenderer(this, 0, 12);
         body.func_78789_a(-7F, 0F, -4F, 14, 12, 8);
-        body.func_78793_a(0F, -2F, 0F);
+        // Rest pivot at the top of the body; each frame it is moved so that the body turns about
+        // the waist instead (see lean).
+        body.func_78793_a(0F, BODY_Y, 0F);
         core = new ModelRenderer(this, 44, 12); // chest core panel
         core.func_78789_a(-2F, 3F, -5F, 4, 4, 1);
         body.func_78792_a(core);
@@ -57,7 +65,7 @@
 
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
-        head.func_78793_a(0F, -2F, -0.5F);
+        head.func_78793_a(0F, HEAD_Y, HEAD_Z);
         visor = new ModelRenderer(this, 24, 0);
         visor.func_78789_a(-2F, -4F, -3.4F, 4, 1, 1);
         head.func_78792_a(visor);
@@ -65,27 +73,27 @@
         // upper arms with hands; lower arms with claws are separate parts
         armUR = new ModelRenderer(this, 80, 0);
         armUR.func_78789_a(-2F, -1F, -1.5F, 3, 12, 3);
-        armUR.func_78793_a(-9F, 0F, 0F);
+        armUR.func_78793_a(-9F, SHOULDER_Y, 0F);
         handUR = new ModelRenderer(this, 92, 0);
         handUR.func_78789_a(-2.5F, 10F, -2F, 4, 3, 4);
         armUR.func_78792_a(handUR);
         armUL = new ModelRenderer(this, 80, 0);
         armUL.field_78809_i = true;
         armUL.func_78789_a(-1F, -1F, -1.5F, 3, 12, 3);
-        armUL.func_78793_a(9F, 0F, 0F);
+        armUL.func_78793_a(9F, SHOULDER_Y, 0F);
         handUL = new ModelRenderer(this, 92, 0);
         handUL.field_78809_i = true;
         handUL.func_78789_a(-1.5F, 10F, -2F, 4, 3, 4);
         armUL.func_78792_a(handUL);
-        // Lower arms are not children of the upper arms. They pivot at x ±7, y 5 and ignore the
-        // upper-arm rotation.
+        // Lower arms are not children of the upper arms. At rest they pivot at x ±7, y 5 and
+        // they ignore the upper-arm rotation.
         armLR = lowerArm(-7F, false);
         armLL = lowerArm(7F, true);
 
         // hips + legs with feet
         hips = new ModelRenderer(this, 0, 32);
         hips.func_78789_a(-5F, 0F, -3F, 10, 3, 6);
-        hips.func_78793_a(0F, 10F, 0F);
+        hips.func_78793_a(0F, WAIST_Y, 0F);
         legR = new ModelRenderer(this, 32, 32);
         legR.func_78789_a(-2F, 0F, -2F, 4, 11, 4);
         legR.func_78793_a(-2.5F, 13F, 0F);
@@ -121,12 +129,23 @@
         ModelRenderer lower = new ModelRenderer(this, 80, 16);
         lower.field_78809_i = mirror;
         lower.func_78789_a(-1F, -1F, -1F, 2, 10, 2);
-        lower.func_78793_a(x, 5F, 0F);
+        lower.func_78793_a(x, ELBOW_Y, 0F);
         ModelRenderer paddle = new ModelRenderer(this, 88, 16);
         paddle.field_78809_i = mirror;
         paddle.func_78789_a(-1.5F, 8.5F, -1.5F, 3, 2, 3);
         lower.func_78792_a(paddle);
         return lower;
+    }
+
+    /**
+     * Moves a part riding on the body to where its rest pivot (restY, restZ) ends up once the body
+     * is turned about the waist by the angle whose sine and cosine are given. A positive angle
+     * tips the top forward (towards -z) and down.
+     */
+    private static void lean(ModelRenderer part, float restY, float restZ, float sin, float cos) {
+        float dy = restY - WAIST_Y;
+        part.field_78797_d = WAIST_Y + dy * cos - restZ * sin;
+        part.field_78798_e = dy * sin + restZ * cos;
     }
 
     @Override
@@ -234,13 +253,16 @@
                 break;
         }
 
-        // head and arms follow the body's lean
-        head.field_78798_e = -0.5F - body.field_78795_f * 6F;
-        // The absolute value lowers the head for both forward and backward leans.
-        head.field_78797_d = -2F + Math.abs(body.field_78795_f) * 1.5F;
-
-        armUR.field_78798_e = armUL.field_78798_e = -body.field_78795_f * 4F;
-        armLR.field_78798_e = armLL.field_78798_e = -body.field_78795_f * 9F; // elbows trail on leans
+        // The body leans about the waist so its base stays on the hips. The head and both arm
+        // pairs are carried round the same line so they stay attached to it.
+        float leanSin = MathHelper.func_76126_a(body.field_78795_f);
+        float leanCos = MathHelper.func_76134_b(body.field_78795_f);
+        lean(body, BODY_Y, 0F, leanSin, leanCos);
+        lean(head, HEAD_Y, HEAD_Z, leanSin, leanCos);
+        lean(armUR, SHOULDER_Y, 0F, leanSin, leanCos);
+        lean(armUL, SHOULDER_Y, 0F, leanSin, leanCos);
+        lean(armLR, ELBOW_Y, 0F, leanSin, leanCos);
+        lean(armLL, ELBOW_Y, 0F, leanSin, leanCos);
 
         for (int i = 0; i < cables.length; i++) {
             float ph = cablePhase[i];
